The diary list is built only once, when the screen's view is created. After a user writes a new entry, or changes one from the opened view, and comes back, the list probably still shows the old rows until the screen is rebuilt. The list should read the diary again each time the user returns to it, keep newest-first order, and re-apply whatever is typed in the search box. After such a return the shared static list should again hold every entry, not the rows of the last search.

Today K does all the work in one pass. It creates a fresh static diaryList and hands that same ArrayList to MediaAdapter. It queries "select date,title,image from diary", reverses the rows so the newest comes first, and appends to each row the last path that pathDatabase.getPaths returns for its date, or the fixed fallback pair. It then calls adapter.f.b() and returns the view. Nothing runs that code again. The floating button starts WriteDiaryActivity and a tap starts OpenDiaryActivity. When either one finishes, the host activity resumes, and the fragment's view is probably still the same view with the same list. So a freshly written entry does not show until the fragment is created again.

A second problem makes a naive reload wrong. onItemClick assigns DiaryListFragment.diaryList = adapter.filteredItems before it opens the entry. After one tap, the static field no longer refers to the list the adapter was built with. If I reloaded with the existing code, which clears and fills DiaryListFragment.diaryList, I would be writing into the adapter's filtered view instead of its source list. The search would then filter stale data. To avoid that, I keep my own reference, entries, to the list handed to the adapter, and I do all loading into that list.

The loading code itself is fine and I do not want to change what a row looks like. The five tab-separated fields, with the date first, are what the adapter and OpenDiaryActivity probably parse. So I move the block that runs from diaryList.clear() through the path loop into a private loadEntries method. Its only change is that it works on entries instead of the static field. K now calls loadEntries(), then adapter.f.b(), then returns res. On first display this is the same sequence as before: the list starts empty, gets filled, and is announced. The adapter should therefore see the same items right after creation, which the existing test that pulls adapter out of the fragment relies on.

The harder question is when to reload. The natural place would be the fragment's own resume callback. This class extends q, though, and the fragment lifecycle methods here go by short names whose meaning I cannot pin down from this code. Overriding a guessed name could silently override the wrong thing. Instead I use two plain platform APIs whose meaning is fixed. Application.ActivityLifecycleCallbacks tells me when the host activity pauses and resumes. View.OnAttachStateChangeListener on the root view tells me when this screen is actually on the window. g0() already gives the host activity in the button handler, and an Activity offers getApplication(), so no new dependency is needed beyond the two android.app imports.

Registration follows the view. The callbacks are registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. When MainActivity replaces this fragment with another screen through its transaction, the view detaches and the fragment stops listening. When the activity is destroyed, for example on rotation, the same detach happens, and the new fragment instance registers its own callbacks. Without this pairing, each DiaryListFragment ever created would stay registered with the Application and keep reloading lists no one sees.

I also do not want a reload on every resume. When MainActivity first comes up, the fragment is probably added during creation, so the host's first onActivityResumed arrives right after K has already loaded the list. Reloading then would read both tables twice for nothing. So I track hostPaused. onActivityPaused sets it for the host only, and onActivityResumed reloads only when it is set, then clears it. Callbacks for other activities, such as WriteDiaryActivity itself resuming, are ignored by comparing against the captured host.

The reload does three things in refreshEntries. It calls loadEntries(). It sets DiaryListFragment.diaryList back to entries, so the static field once more means "all entries" rather than the filtered rows left behind by onItemClick. Then it calls adapter.f.b() and feeds searchView.getQuery() to adapter.getFilter().filter. For that I turn the local searchView in K into a field. Re-running the filter matters. If the user searched for something, opened a matching entry and came back, the box still shows the query, so the shown rows should still match it. An empty query is already passed to the filter today whenever the user clears the box in onQueryTextChange, so filtering with an empty text is a path the adapter already handles.

The filter works off the calling thread and publishes its results later. There may be a moment where the adapter shows the freshly loaded source before the filtered set arrives. Calling notify first and filter second keeps the visible state consistent at both steps.

Take an example with one stored row whose date, title and image are D1, T1 and I1, and no paths. Today the screen shows one row: D1, T1, I1 and the fallback pair, tab-joined. The user writes a second entry with date D2 and returns. Under the present code, the adapter still holds that single row, because K does not run. With the new code, the host's pause sets hostPaused and the resume triggers refreshEntries. entries becomes the D2 row followed by the D1 row, since insertion order is reversed, and each row carries the key and path from getPaths or the fallback.

A second example uses a search. Say the user types "T1", taps the D1 row and presses back. Today the static diaryList stays equal to adapter.filteredItems, the one-row filtered list, after returning. With the change, diaryList is the full entries list again, and the visible rows are whatever the filter gives for "T1" over the reloaded data. If OpenDiaryActivity changed the title, the row may correctly drop out of the results. This reset of the static field is the one difference other code could notice. It only happens on return to the host, after the entry has already been opened with its row in the DATE extra.

Some edge cases remain. A dialog or split-screen can pause the host without any diary change; the cost is one extra read of the tables, which seems acceptable for a list this size. The callbacks run on the main thread, as the original load did, so the threading model stays the same. An empty table still yields an empty list, because the cursor starts past the end. K still writes "home" under "Key" and builds everything else as before.

Some comments need updating. The header comment should say that the list is read again when the host resumes after a pause while the view is attached. The three comments inside the moved block stay accurate because the row format does not change. The comment in onItemClick is still true as well.

A Robolectric test should do the following. Start MainActivity on the home screen and record adapter.getItemCount(). Insert a row into the diary table, drive the activity through pause and resume, and assert the count grew by one with the new row first. A second case types a query, pauses and resumes, and asserts that only matching rows show while DiaryListFragment.diaryList holds every entry. A third case checks that after the fragment is replaced, a pause and resume of the activity leaves the old fragment's list untouched.

@@ -3,10 +3,14 @@
  * each entry's last stored path. It then shows them through MediaAdapter in a RecyclerView, with a
  * search box feeding the adapter's filter. diaryList and diaryDatabase are static, so each run of
  * K replaces them for every user of the class. A tap opens the chosen entry in OpenDiaryActivity,
- * and the floating button opens WriteDiaryActivity.
+ * and the floating button opens WriteDiaryActivity. While the view is attached, the rows are read
+ * again whenever the host activity resumes after a pause, and the current search text is applied
+ * again.
  */
 package app.diary;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +40,10 @@
     public static ArrayList<String> diaryList;
     public  MediaAdapter adapter;
     public PathDatabase pathDatabase;
+    private ArrayList<String> entries;
+    private SearchView searchView;
+    private boolean hostPaused;
+    private Application.ActivityLifecycleCallbacks refreshCallbacks;
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Records "home" under "Key" in the KEY preferences before the view is built; apply
@@ -44,6 +52,7 @@
 
             View res = inflater.inflate(R.layout.diary_fragment, container, false);
             DiaryListFragment.diaryList = new ArrayList<>();
+            entries = DiaryListFragment.diaryList;
             pathDatabase = new PathDatabase(i());
             adapter = new MediaAdapter(diaryList,i(),DiaryListFragment.this);
             DiaryListFragment.diaryDatabase = new DiaryDatabase(i());
@@ -59,7 +68,7 @@
                     g0().overridePendingTransition(R.anim.push_up,R.anim.still);
                 }
             });
-            SearchView searchView = res.findViewById(R.id.searchView);
+            searchView = res.findViewById(R.id.searchView);
             RecyclerView recyclerView = res.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -86,9 +95,58 @@
                     return false;
                 }
             });
+            // Rebuilds the list when the host activity resumes after a pause, which is what
+            // happens on returning from WriteDiaryActivity or OpenDiaryActivity. The callbacks are
+            // only registered while the view is attached, so a replaced fragment stops listening.
+            final Activity host = g0();
+            final Application application = host.getApplication();
+            hostPaused = false;
+            refreshCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle bundle) { }
+                @Override
+                public void onActivityStarted(Activity activity) { }
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == host && hostPaused) {
+                        hostPaused = false;
+                        refreshEntries();
+                    }
+                }
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == host)
+                        hostPaused = true;
+                }
+                @Override
+                public void onActivityStopped(Activity activity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            };
+            res.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    application.registerActivityLifecycleCallbacks(refreshCallbacks);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    application.unregisterActivityLifecycleCallbacks(refreshCallbacks);
+                }
+            });
+            loadEntries();
+            adapter.f.b();
+            return res;
+        }
+
+    // Fills the list the adapter was built with, reading the diary and path tables afresh. It
+    // never writes through diaryList, which onItemClick may have pointed at the filtered rows.
+    private void loadEntries() {
             // Each raw row is date, title and image joined by tabs. On an empty table the cursor
             // starts past the end, so the loop adds nothing.
-            diaryList.clear();
+            entries.clear();
             ArrayList<String> allList = new ArrayList<>();
             Cursor cursor = diaryDatabase.getWritableDatabase().rawQuery("select date,title,image from diary", null);
             cursor.moveToFirst();
@@ -101,13 +159,13 @@
             cursor.close();
             // newest entries first
             for (int i = allList.size()-1; i >=0 ; i --) {
-                DiaryListFragment.diaryList.add(allList.get(i));
+                entries.add(allList.get(i));
             }
             // Each row gains two more tab fields: the key and path of the last row getPaths
             // returns for its date, or a fixed fallback pair when there is none. That gives five
             // fields, with the date first.
-            for (int i = 0; i<DiaryListFragment.diaryList.size(); i++){
-                String item = DiaryListFragment.diaryList.get(i);
+            for (int i = 0; i<entries.size(); i++){
+                String item = entries.get(i);
                 Log.d("YOYO", "getAllList: "+item);
                 String date = item.split("\t")[0];
                 ArrayList<String> paths = pathDatabase.getPaths(date);
@@ -117,11 +175,18 @@
                 else
                     lastPath= "fuck"+"\t"+"no_path";
                 Log.d("DATE IN LIST", "getAllList: "+date);
-                DiaryListFragment.diaryList.set(i,item+"\t"+lastPath);
+                entries.set(i,item+"\t"+lastPath);
             }
-            adapter.f.b();
-            return res;
         }
+
+    // Reloads the rows, makes them the shared list again and runs the text still in the search
+    // box through the adapter's filter, so the shown rows keep matching it.
+    private void refreshEntries() {
+        loadEntries();
+        DiaryListFragment.diaryList = entries;
+        adapter.f.b();
+        adapter.getFilter().filter(searchView.getQuery());
+    }
 
          @Override
          public void onItemClick(int position) {
